The playback tests check the preview duck only once: at full volume, on the single tick after the preview is switched on. Nothing shows whether the duck holds while the preview stays on. Nothing shows how it combines with the other level changes the player makes: a track still fading in, a region crossfade, or the silent gap between tracks. A regression there would let a preview blast at full level or stall a crossfade, and no test would catch it. Please add coverage for the duck held over time and for each of these overlaps.

Today the only duck check sits in the first test. The shire track fades in until the status reads "Continuing track: shire/theme.ogg", and its loudness is taken as full. Then "preview on", "tick 1" is run, the ratio is compared with 0.3 within 0.08, and the preview is switched off at once. The comment ties the 0.3 to DUCK_FACTOR in JavaSoundTrackPlayer. That proves the duck lands on one tick, at one level, when nothing else is changing. The other three tests never touch the preview.

That leaves a real gap. The player changes the level for several reasons at once: the fade-in from about a third, the two-track crossfade on a region change, and the silent gap before the next pick. A duck that is probably applied as a factor on the slot gain could be overwritten by the fade's per-tick gain update. It could be applied to only the outgoing slot of a crossfade. Or a release could briefly push the gap above silence. The current assertions would miss all three, and they would also miss a duck that fades back to full after a few ticks while the preview is still on.

I keep to the file's tools: run, tickUntil on the status or current id, loudness, sent and config. I also compare ratios, never absolute levels beyond the existing "> 5000" and "< 100" thresholds, because the header says the RMS is taken over a live 300 ms window. Absolute levels of different tracks are unknown, so any comparison across the shire and bag-end tracks would be a guess. Every new ratio is therefore taken between two measurements of the same track, ducked and unducked.

First, the held duck. In the existing test, after the 0.3 check, I run "tick 10" and assert the same ratio again before switching the preview off. Ten ticks is half a second, longer than the 300 ms window, so the second measurement is no longer an average that includes the pre-duck audio. If the duck decayed, the ratio would drift toward 1.0 and leave the 0.08 band. The existing "preview off" check that expects 1.0 stays as it is.

Second, a preview that is already on when the track starts. The world entry and move are followed by "preview on" before the first "tick 1", mirroring the first test's timing. The fade should keep its shape under the duck. The start-to-end ratio is then still expected near 0.35 within 0.1, because both ends are multiplied by the same 0.3. With full at, say, 6000, the end of the fade reads about 1800 and the first tick about 630, and 630 / 1800 is 0.35 as before. If the fade's gain update replaced the duck, the end would read 6000 instead. The final check then catches it: after "preview off" the level should rise so that ducked over full is 0.3 within 0.08, and it would read 1.0. I also assert that the ducked end is above 100, so a ducked fade that went silent cannot pass by dividing two near-zero numbers.

Third, a preview during a crossfade. The shire track plays to full first. Then "preview on" and "move 200 200" are issued together. The test reuses the original crossfade expectations: the current id names bag-end/hearth.ogg within 4 ticks, the status still names the outgoing shire track, and the start report for the incoming track arrives within 15 more ticks. That shows the preview neither stalls nor cuts short the crossfade. Once the report is sent, a tick later, the ducked level of the incoming track is measured. After "preview off" and a tick, its unducked level is measured, and the ratio must again be 0.3 within 0.08. This pins that the incoming slot is ducked too, not only the one that was playing when the preview began. If only the outgoing slot were ducked, the incoming track would read 1.0 after the crossfade.

Fourth, the gap. In the bree test the gap is fixed at exactly 1.0 s, and the silence check runs when the status first shows "Gap before next track: 1.0s". Right after it I switch the preview on and off with a tick each and assert the level stays under 100 both times. Neither the duck nor its release should make the gap audible. These take two ticks out of a twenty-tick gap, and the following tickUntil already allows 25 ticks, so the wait for "Next shuffled track: bree/inn.ogg" is unaffected. The count of exactly two packets, one per start, still holds because toggling the preview starts no track. The check that no overlay appears is untouched.

I considered giving the preview cases their own config, with a short gap and a single track, so they would not depend on the launcher regions. But the shire and bag-end tracks at 120 120 and 200 200 are already what the existing fade and crossfade tests use. Reusing them keeps the new cases comparable with those, and the gap case fits into the test that already fixes a one-second pause.

The header comment lists what the class checks. I extend it to say the duck is also checked where it overlaps a fade, a crossfade or a gap, so the comment stays true. No check is loosened, no tolerance widened and no existing assertion reordered. The new tests start from Game.reset like the rest, through the existing BeforeEach.

@@ -1,6 +1,7 @@
 /*
  * Checks what the player makes heard on the sink as the runtime starts, fades, ducks, crossfades
- * and spaces its tracks. Each test begins from Game.reset, outside a world with the launcher
+ * and spaces its tracks, including a duck that overlaps a fade-in, a crossfade or a gap. Each
+ * test begins from Game.reset, outside a world with the launcher
  * config. Loudness ratios are compared with tolerances because the RMS is measured over a live 300
  * ms window.
  */
@@ -46,8 +47,26 @@
         // This matches DUCK_FACTOR of 0.3 in JavaSoundTrackPlayer; turning the preview off must
         // bring the level back to full.
         assertEquals(0.3, loudness() / full, 0.08);
+        // The duck is held for as long as the preview is on, not only on the tick it starts.
+        run("tick 10");
+        assertEquals(0.3, loudness() / full, 0.08);
         run("preview off", "tick 1");
         assertEquals(1.0, loudness() / full, 0.08);
+    }
+
+    @Test
+    void aPreviewDuringTheFadeInDucksTheFadeWithoutChangingItsShape() throws Exception {
+        run("world minecraft:overworld", "move 120 120", "preview on", "tick 1");
+        double start = loudness();
+        tickUntil(() -> "Continuing track: shire/theme.ogg".equals(runtime().getStatus()), 40);
+        double ducked = loudness();
+        assertTrue(ducked > 100, "heard: " + ducked);
+        // Both ends of the fade are ducked alike, so it still starts near 35 percent of its end.
+        assertEquals(0.35, start / ducked, 0.1);
+        run("preview off", "tick 1");
+        double full = loudness();
+        assertTrue(full > 5000, "heard: " + full);
+        assertEquals(0.3, ducked / full, 0.08);
     }
 
     @Test
@@ -67,12 +86,33 @@
     }
 
     @Test
+    void aPreviewDucksTheIncomingTrackOfACrossfade() throws Exception {
+        run("world minecraft:overworld", "move 120 120");
+        tickUntil(() -> "Continuing track: shire/theme.ogg".equals(runtime().getStatus()), 40);
+        run("preview on", "move 200 200");
+        // The preview neither stalls nor cuts short the crossfade.
+        tickUntil(() -> "bag-end/hearth.ogg".equals(runtime().getCurrentTrackId()), 4);
+        assertEquals("Continuing track: shire/theme.ogg", runtime().getStatus());
+        tickUntil(() -> sent("bag-end/hearth.ogg"), 15);
+        run("tick 1");
+        double ducked = loudness();
+        run("preview off", "tick 1");
+        // Compared with its own unducked level, the incoming track was ducked as well.
+        assertEquals(0.3, ducked / loudness(), 0.08);
+    }
+
+    @Test
     void aTrackThatEndsIsFollowedByASilentGapThenTheNextPick() throws Exception {
         // A gap of 1 to 1 seconds fixes the pause at exactly 1 s, so the status text can be
         // matched exactly.
         config("{\"showTrackInfo\": false, \"regions\": {\"bree\": {\"tracks\": [\"bree/inn.ogg\"], \"gapMinSeconds\": 1, \"gapMaxSeconds\": 1}}}");
         run("world minecraft:overworld", "move 450 150");
         tickUntil(() -> "Gap before next track: 1.0s".equals(runtime().getStatus()), 80);
+        assertTrue(loudness() < 100);
+        // Neither the duck nor its release makes the gap audible.
+        run("preview on", "tick 1");
+        assertTrue(loudness() < 100);
+        run("preview off", "tick 1");
         assertTrue(loudness() < 100);
         tickUntil(() -> "Next shuffled track: bree/inn.ogg".equals(runtime().getStatus()), 25);
         // Exactly two packets are expected, one for each start of bree/inn.ogg, before and after
